Java callers who hold dates as java.util.Calendar cannot pass them to COM as dates. A Calendar handed to a VARIANT, or a Calendar[] handed as an array, is taken for an object reference and marshalled as an IDispatch pointer instead of a VT_DATE. Coming back, date arrays arrive as Date[], and converting them to a Calendar[] parameter or return type fails. Calendars, and arrays of them, should travel as VT_DATE values. Array conversion should also go between Date and Calendar elements, so Calendar-typed signatures work like Date-typed ones.

Today vtForClass sends only Date and its subclasses to VT_DATE. Every other class, user classes included, falls through to VT_DISPATCH. A GregorianCalendar therefore maps to VT_DISPATCH (9), and new Variant(null, VT_VARIANT, calendar) takes that type. writeBody then writes a pointer id and hands the calendar to LicenseRegistry.getObjRef2, which would export it as a COM object. A Calendar[] maps to VT_ARRAY | VT_DISPATCH, 0x2009, so the same happens to each element. No server expecting a date can use either.

The write side needs two small changes. vtForClass should also map anything assignable to Calendar to VT_DATE. The VT_DATE arm of writeBody casts the value to Date, so it should accept a Calendar and pass writeDate the Date from getTime(). Arrays need nothing more. Once Calendar[] maps to VT_ARRAY | VT_DATE (0x2007), writeSafeArray sends the scalar elements through writeBody with that vt one by one, so each element passes the same conversion. Nested variants also go through writeBody, because a VT_VARIANT element is rebuilt with new Variant(null, VT_VARIANT, element) and its type comes from vtForClass.

I considered giving writeDate a Calendar overload so the calendar's own time zone could be honoured. That method lives in the stream class and is shared by every caller, while the task concerns this variant mapping. Converting to the instant keeps the change local. The cost is that a Calendar in a zone other than the one writeDate assumes loses that zone: it is written as whatever writeDate makes of the equivalent Date. I state this in a comment at the VT_DATE arm so it is not mistaken for exact wall-clock preservation. A null value still reaches writeDate as null, as it does now, because the instanceof test fails and the cast of null to Date succeeds.

Reading stays as it is. elementClass still builds Date[] for VT_DATE arrays, and readBody still returns a Date for a scalar VT_DATE. The gap is in coerceArray, which ObjectProxy and Marshaller use to fit an incoming array to a declared component type. It converts numbers and nested arrays only. For Variant.coerceArray(new Date[] { d }, Calendar.class), Array.set is asked to store a Date in a Calendar[] and throws IllegalArgumentException. After the change, coerceArray builds a GregorianCalendar, sets its time to d, and returns a Calendar[] whose single element has getTime() equal to d. For symmetry, a Calendar element headed for a Date[] becomes its getTime().

Where the conversion sits matters. coerceArray first recurses into nested arrays, and otherwise unwraps a Variant element through getVARIANT. I put the date check after that if/else-if chain as its own test. That way a Variant holding a Date is unwrapped first and then converted, and the number block that follows does not apply, because a Date or Calendar is not a Number.

The target test is deliberately narrow. Date to Calendar fires only when componentType is exactly Calendar or GregorianCalendar, because a new GregorianCalendar can be stored in an array of either type but not in one of some other Calendar subclass. Calendar.getInstance could also return a non-Gregorian calendar under some locales, which is why I construct GregorianCalendar directly. Calendar to Date fires only for componentType == Date.class, because getTime() returns a plain java.util.Date and a java.sql.Date array would reject it. Targets I do not convert pass the element through, as the number conversion already does for types it does not list.

Callers will notice one more thing. StructDesc calls vtForClass for struct fields, so a field declared as Calendar now gets VT_DATE where it used to get VT_DISPATCH. That is the intended meaning. Whether the struct reader probably needs to turn the Date it reads back into a Calendar for such a field still has to be checked on that side. No existing mapping changes: Date, arrays of Date and all the other classes keep their types.

Tests should check several things. vtForClass(GregorianCalendar.class) should be VT_DATE, and vtForClass(Calendar[].class) should be 0x2007. A variant built with VT_VARIANT from a Calendar should write the same bytes as one built from its getTime(). coerceArray should turn Date[] into Calendar[] and back without losing the instant, and should unwrap Variant elements holding a Date. A null element in a Calendar target should stay null.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A COM VARIANT: a value and its variant type, and its NDR form
@@ -121,8 +123,9 @@
 		if (c == Float.class || c == float.class) return VT_R4;
 		if (c == Double.class || c == double.class) return VT_R8;
 		if (c == String.class) return VT_BSTR;
-		// Subclasses of Date also map to VT_DATE.
-		if (Date.class.isAssignableFrom(c)) return VT_DATE;
+		// Subclasses of Date also map to VT_DATE, and so does every Calendar, which writeBody
+		// turns into the Date of its instant.
+		if (Date.class.isAssignableFrom(c) || Calendar.class.isAssignableFrom(c)) return VT_DATE;
 		if (c == BigDecimal.class) return VT_DECIMAL;
 		if (c == Object.class || c == Variant.class) return VT_VARIANT;
 		// Every other class, user classes included, is treated as an object reference.
@@ -267,7 +270,9 @@
 			out.writeAlignedHyper(toLong(value), null, null);
 			break;
 		case VT_DATE:
-			out.writeDate((Date) value, null);
+			// A Calendar goes as the instant it holds; its own time zone is not carried, so it is
+			// written exactly as the equivalent Date would be.
+			out.writeDate(value instanceof Calendar ? ((Calendar) value).getTime() : (Date) value, null);
 			break;
 		case VT_BSTR:
 			// A BSTR always gets a nonzero pointer id, even when the value is null, and
@@ -572,7 +577,7 @@
 
 	/**
 	 * Copies an array into a new array of the given component type, converting
-	 * numbers and nested arrays.
+	 * numbers, dates and calendars, and nested arrays.
 	 */
 	static Object coerceArray(Object array, Class componentType)
 	{
@@ -587,6 +592,17 @@
 				element = coerceArray(element, componentType.getComponentType());
 			else if (element instanceof Variant)
 				element = ((Variant) element).getVARIANT();
+			// A Date headed for a Calendar array becomes a GregorianCalendar at the same instant, and
+			// a Calendar headed for a Date array becomes its Date, so date arrays read back as Date[]
+			// can fill either kind of parameter. Other Calendar or Date subclasses are left as they are.
+			if (element instanceof Date && (componentType == Calendar.class || componentType == GregorianCalendar.class))
+			{
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTime((Date) element);
+				element = calendar;
+			}
+			else if (element instanceof Calendar && componentType == Date.class)
+				element = ((Calendar) element).getTime();
 			// Only the six listed number types are converted; numbers headed for any other
 			// component type pass through unchanged.
 			if (element instanceof Number && componentType != element.getClass())
